When the card screen opens with a card number already filled in, correcting one digit makes the save button unusable. The button goes disabled on the first change and stays disabled after the field is back to four digits, even though all four parts are complete. It only returns once the user has changed something in every other part too.

The save button should be enabled whenever all four parts hold exactly four characters, however the text got there, and disabled otherwise. Entering a card from an empty form should behave as it does today.

The save button on this screen is governed by four booleans, canClick1 to canClick4, all of which start as false. Each card field has a validation watcher whose onTextChanged sets only its own flag, according to whether that field's text is exactly 4 characters long. It then enables btnAddCard if all four flags are true and disables it otherwise. So a flag does not really say that a field is complete. It says that the field was complete the last time its watcher fired.

Those two meanings differ as soon as text arrives before the watchers do. The comment on onViewCreated describes exactly that order: the fields are filled from the arguments first, and initCard and checkFocuses attach their watchers afterwards. A prefilled card therefore fires nothing, and all four flags are still false while the fields on screen are full. From what I know of the program, the card list screen opens this fragment through its constructor, probably with a card in the arguments, while the basket and profile screens use newInstance.

Take a prefilled 1234, 5678, 9012, 3456 where the user wants the first part to read 1235. Deleting the 4 leaves "123", so canClick1 is false and the button is disabled, which is right. Typing 5 gives "1235" and canClick1 becomes true, but canClick2, canClick3 and canClick4 have never been set, so the combined condition is false and the button stays disabled. The user is looking at sixteen valid characters and a dead button, with nothing to suggest that the other three parts need to be touched.

With the condition computed from the fields, the same input behaves sensibly. At "123" the lengths are 3, 4, 4, 4 and the button is disabled. At "1235" they are 4, 4, 4, 4 and the button is enabled with the btn_shape_komron4 background. No history is involved, so it makes no difference which part the user corrects or how many of them change.

For a card typed into an empty form, the two approaches agree. After 1234, 5678 and 9012 the fourth flag is false under the present code, and under the new code the fourth length is 0, so the button is disabled either way. When the last part reaches 3456, both conditions become true at the same event. That path has to stay as it is, and it does, because every field starts empty there and every one of them fires its watcher on the way to being full.

One smaller repair would be to seed the four flags from the field lengths at the moment the watchers are attached. That cures the case above, but it keeps a second copy of something the fields already know, and the copy is only right for as long as every later change passes through the matching watcher. Moving the prefill after the watchers would also set the flags, but initCard's watchers move focus when a field fills up, so opening a saved card would probably start making the cursor jump. I prefer to leave the order alone and drop the flags.

So I put the decision in one private method, updateSaveButton, which reads all four fields, compares each length with 4 and sets the background and enabled state of btnAddCard. The two drawables and the two setEnabled values are the ones the watchers use now. Each watcher still picks its own underline, input_view2 for a complete part and input_view for anything else, and then calls the shared method. Without the flags, the four repeated copies of the condition have nothing left to test, so replacing all of them is part of the fix and not a separate tidy-up.

The watchers already read the field through getText() inside onTextChanged instead of using the callback argument, and I keep to that. The only new thing is that a watcher now also looks at its three neighbours. Those are bound views in the same form as the one being edited, so reading their text at that point should be as safe as reading the field's own. Comparing with exactly 4 also keeps an overlong part from counting as complete for the instant before it is cut back.

I considered calling updateSaveButton once when the watchers are attached, so that the button is correct even before the first change. I decide against it. On an empty form it would disable a button that nothing in the validation code disables at that moment, and on a filled form it would set a background that may overwrite whatever the presenter has just put there. The complaint is about the state after a change, and the watchers cover that completely, so the opening look of the screen is left alone.

The comments need care because several of them describe the flags. The file header says the second set of watchers tracks them, the note on onViewCreated says they stay false until a field is edited, and the description of checkFocuses and the short remarks above the later watchers name them too. All of these would be untrue afterwards, so they change together with the code. The remark about ordering remains useful, since a prefilled card still does not fire the watchers. What follows from it is now only that the button is first re-evaluated when something is edited.

The flags are private, so nothing outside the class can depend on them, and neither newInstance nor the constructor is affected. The places that open this screen go on working unchanged. The one thing a user notices is that the button comes back in a situation where it used to stay disabled.

A test should open the fragment with a sixteen-character code, shorten one part to three characters and expect the button to be disabled, then restore it to four and expect it to be enabled without touching the others. It is worth repeating that for each of the four parts, because each has its own watcher and a missed call would only show up in one of them. A second test should fill an empty form part by part and check that the button is enabled only when the fourth part is complete, and that shortening any part disables it again.

@@ -4,8 +4,8 @@
  * binds the views, creates the presenter and starts the description, wallet credit, payable amount
  * and request-list loads. The presenter reports back through the View methods (showMessage,
  * showError, fillDescription, setTextForPay, fillIt, showAllReqResult). Two sets of text watchers
- * share the four card fields: one moves focus between them, the other tracks the canClick flags
- * that enable the save button. The save button's label switches between an entry state and an edit
+ * share the four card fields: one moves focus between them, the other enables the save button while
+ * all four are complete. The save button's label switches between an entry state and an edit
  * state, and onClick reads that label to decide which action to take.
  */
 package com.zalvitro.fragment.user.customercreditcard.add;
@@ -104,14 +104,6 @@
      */
     private List<CustomerCardData> customerCardDataList;
     /**
-     * One flag per card field, true while that field holds exactly 4 characters; the save button
-     * is enabled only when all four are true.
-     */
-    private boolean canClick1 = false;
-    private boolean canClick2 = false;
-    private boolean canClick3 = false;
-    private boolean canClick4 = false;
-    /**
      * Receives the fifth character cut off when a field overflows past 4 characters.
      */
     String tempChar;
@@ -356,8 +348,8 @@
 
     /**
      * The order matters: the fields are filled from arguments before initCard and checkFocuses
-     * attach their watchers, so a prefilled card does not fire them and the canClick flags stay
-     * false until a field is edited.
+     * attach their watchers, so a prefilled card does not fire them and the save button is first
+     * re-evaluated when a field is edited.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -751,8 +743,26 @@
     }
 
     /**
-     * Adds the validation watchers: each field updates its underline view and canClick flag, then
-     * re-evaluates whether the save button is enabled.
+     * Enables and restyles the save button only while each of the four card fields holds exactly 4
+     * characters. The fields are read on every call, so text that was filled in before the
+     * watchers were attached counts as well.
+     */
+    private void updateSaveButton() {
+        if (et_card_part1.getText().length() == 4 &&
+                et_card_part2.getText().length() == 4 &&
+                et_card_part3.getText().length() == 4 &&
+                et_card_part4.getText().length() == 4) {
+            btnAddCard.setBackgroundResource(R.drawable.btn_shape_komron4);
+            btnAddCard.setEnabled(true);
+        } else {
+            btnAddCard.setBackgroundResource(R.drawable.btn_shape_kamron3);
+            btnAddCard.setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds the validation watchers: each field updates its underline view, then re-evaluates
+     * whether the save button is enabled.
      */
     private void checkFocuses(View view) {
 
@@ -766,26 +776,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's own current text rather than the callback argument. Exactly 4
-                // characters gives the complete underline and sets the flag; any other length
-                // resets both.
+                // characters gives the complete underline; any other length resets it.
                 if (et_card_part1.getText().length() == 4) {
                     view1.setBackgroundResource(R.drawable.input_view2);
-                    canClick1 = true;
                 } else {
                     view1.setBackgroundResource(R.drawable.input_view);
-                    canClick1 = false;
-                }
-
-                // The button is enabled and restyled only when all four flags are true. This same
-                // check is repeated in each of the four watchers, so any single field dropping
-                // below 4 disables it again.
-                if (canClick1 && canClick2 && canClick3 && canClick4) {
-                    btnAddCard.setBackgroundResource(R.drawable.btn_shape_komron4);
-                    btnAddCard.setEnabled(true);
-                } else {
-                    btnAddCard.setBackgroundResource(R.drawable.btn_shape_kamron3);
-                    btnAddCard.setEnabled(false);
-                }
+                }
+
+                // Called from each of the four watchers, so any single field dropping below 4
+                // disables the button again.
+                updateSaveButton();
             }
 
             @Override
@@ -795,7 +795,7 @@
             }
         });
 
-        // Same rule for the second field, using view2 and canClick2.
+        // Same rule for the second field, using view2.
         et_card_part2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -806,19 +806,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (et_card_part2.getText().length() == 4) {
                     view2.setBackgroundResource(R.drawable.input_view2);
-                    canClick2 = true;
                 } else {
                     view2.setBackgroundResource(R.drawable.input_view);
-                    canClick2 = false;
-                }
-
-                if (canClick1 && canClick2 && canClick3 && canClick4) {
-                    btnAddCard.setBackgroundResource(R.drawable.btn_shape_komron4);
-                    btnAddCard.setEnabled(true);
-                } else {
-                    btnAddCard.setBackgroundResource(R.drawable.btn_shape_kamron3);
-                    btnAddCard.setEnabled(false);
-                }
+                }
+
+                updateSaveButton();
             }
 
             @Override
@@ -828,7 +820,7 @@
             }
         });
 
-        // Same rule for the third field, using view3 and canClick3.
+        // Same rule for the third field, using view3.
         et_card_part3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -839,19 +831,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (et_card_part3.getText().length() == 4) {
                     view3.setBackgroundResource(R.drawable.input_view2);
-                    canClick3 = true;
                 } else {
                     view3.setBackgroundResource(R.drawable.input_view);
-                    canClick3 = false;
-                }
-
-                if (canClick1 && canClick2 && canClick3 && canClick4) {
-                    btnAddCard.setBackgroundResource(R.drawable.btn_shape_komron4);
-                    btnAddCard.setEnabled(true);
-                } else {
-                    btnAddCard.setBackgroundResource(R.drawable.btn_shape_kamron3);
-                    btnAddCard.setEnabled(false);
-                }
+                }
+
+                updateSaveButton();
             }
 
             @Override
@@ -860,7 +844,7 @@
             }
         });
 
-        // Same rule for the fourth field, using view4 and canClick4.
+        // Same rule for the fourth field, using view4.
         et_card_part4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -871,19 +855,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (et_card_part4.getText().length() == 4) {
                     view4.setBackgroundResource(R.drawable.input_view2);
-                    canClick4 = true;
                 } else {
                     view4.setBackgroundResource(R.drawable.input_view);
-                    canClick4 = false;
-                }
-
-                if (canClick1 && canClick2 && canClick3 && canClick4) {
-                    btnAddCard.setBackgroundResource(R.drawable.btn_shape_komron4);
-                    btnAddCard.setEnabled(true);
-                } else {
-                    btnAddCard.setBackgroundResource(R.drawable.btn_shape_kamron3);
-                    btnAddCard.setEnabled(false);
-                }
+                }
+
+                updateSaveButton();
             }
 
             @Override
